The main screen's pages can be rebuilt after a fresh login without the activity being recreated. Each rebuild inherits whatever the previous build left behind. After a single-tab build, a later two-page build keeps the right tab, centre line and left icon hidden and the left tab centred, so the second page cannot be reached by its tab. After a two-page build, a later single-tab build keeps the old list fragment, and device selection then works against a page that no longer exists. The page listener also piles up one extra registration per rebuild. Every build should start from the same clean tab bar.

setupPages is called from onCreate and again from onResume whenever AppConstants.isLoggedIn is set. The second call happens on the same activity instance, with the same views and the same fields. The second case is a new login, probably with a different account. setupPages picks one of three layouts from the account name, the sub-account info, the auto-refresh flag and the first device state. Nothing guarantees that a rebuild lands in the same branch as the build before it.

Each branch only writes the state it cares about and never undoes what another branch wrote. The single-tab branch hides layoutRight, centerLine and leftIcon, selects leftTab, and adds CENTER_IN_PARENT to layoutLeft's params. Neither two-page branch turns any of that back. The two-page branches assign listFragment, and the single-tab branch never clears it. Its own comment says selectDevice falls back to the monitor fragment "while listFragment is null", but after a two-page build it is not null. Only the "gongan" branch touches routeButton, so after a gongan session the button stays visible and wired for the next account in the list-left or single-tab layout. The comment claims only gongan shows it.

Take one concrete case. The first account has isAutoRefresh true, so the list-left branch runs: listFragment is set and defaultPage is 1. The user logs in again with an account where every condition is false, and the single-tab branch runs. Today listFragment still points at the old CarListFragment, which is no longer in the adapter. selectDevice("123") then calls getSelectedAccountId, performs a click on that fragment's tree list, calls setCurrentItem(0) and refreshes that fragment's adapter, all on a page that is gone. It never reaches monitorFragment.trackCarLocation. After the fix, listFragment is null when the single-tab branch runs, and selectDevice("123") calls trackCarLocation on the monitor fragment that is actually showing.

The reverse order breaks the other way. After a single-tab build followed by a list-left build, the right tab and the centre line are still GONE and layoutLeft is still centred in its parent. onClick for layoutRight is wired, but the view cannot be seen or tapped, so the map page on index 1 is out of reach from the tab bar. With the fix, all three views are visible again and the centring rule is cleared before the branch runs.

There is also the listener. pageChangeListener is one shared instance, and both two-page branches call viewPager.addOnPageChangeListener with it. ViewPager keeps its listeners in a plain list with no duplicate check. Two two-page builds in a row therefore leave the listener attached twice, and every page change runs TabPageChangeListener.onPageSelected twice. A third build makes it three times. The handling is probably harmless highlighting, but it grows without bound and is plainly not intended.

I want one fix for all of this, not a patch in each branch. So I will add a private reset step that setupPages runs right after reading the account, the info and the states, before choosing a branch. It will:
- detach pageChangeListener,
- make layoutRight, centerLine and leftIcon visible,
- clear the selected state on both tab texts,
- clear the CENTER_IN_PARENT rule on layoutLeft and set the params back,
- hide routeButton,
- set listFragment to null.

Each branch then starts from the same baseline it already assumes on the very first build. That keeps the three branches as they are and keeps their order of operations.

I considered doing the undo inside each branch instead. For example, the two-page branches could call setVisibility(View.VISIBLE) on the hidden views, and the single-tab branch could null listFragment. That spreads the knowledge of what another branch might have changed across all three. It also breaks again as soon as one branch learns to touch a new view. I also considered guarding the listener with a flag. Removing before adding is simpler, and removeOnPageChangeListener is harmless when the listener is not attached. Because every build detaches first, there is never more than one registration.

For the centring rule I use addRule(RelativeLayout.CENTER_IN_PARENT, 0) rather than removeRule. An anchor of 0 clears a boolean rule on every API level. removeRule only exists from API 17, and this code is written against the support library, so older devices are probably still targeted. Setting the params back on layoutLeft requests a new layout pass, just as the single-tab branch does when it adds the rule.

On the very first build, the reset should be a no-op. The two-page branches never make layoutRight, centerLine or leftIcon visible, yet the layout works, so the layout file probably shows them by default. Hiding routeButton agrees with the stated rule that only "gongan" shows it. The gongan branch still sets it VISIBLE afterwards, and the 体验用户 path still ends with it GONE. For tab selection, the single-tab branch sets leftTab selected after the reset. The two-page branches call pageChangeListener.onPageSelected(0) directly, which probably applies the page-0 selection to the tabs. So clearing both selections first only removes a stale highlight.

Nothing else needs to change in the branches. A few comments do need updating because they become inaccurate or incomplete:
- the field comment on pageChangeListener, which says one instance is shared by every two-page build, should also say it is detached before each build;
- the setupPages javadoc;
- the onResume comment about the one-shot rebuild;
- the single-tab comment, which should explain why listFragment is now reliably null there.

I will also note on the listFragment field that it is null whenever the current layout has no list page. selectDevice relies on exactly that.

A test should build the single-tab layout, then the list-left layout, on one activity. It should check that layoutRight and centerLine are visible and that layoutLeft has no CENTER_IN_PARENT rule. A second test should go the other way, list-left then single-tab, and check that listFragment is null and that selectDevice reaches trackCarLocation on the monitor fragment. A third should run two two-page builds and check that one page change calls onPageSelected exactly once. A gongan build followed by a plain account should leave routeButton GONE.

@@ -75,7 +75,8 @@
     NoScrollViewPager viewPager;
     /**
      * One listener instance is shared by every setupPages build that has two pages, and it is also
-     * called directly there for page 0.
+     * called directly there for page 0. Each build detaches it first, so it is never registered on
+     * the pager more than once, however often the pages are rebuilt.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
     TextView leftTab;
@@ -87,6 +88,10 @@
     private TextView routeButton;
     private View centerLine;
     MonitorParentFragment monitorFragment = null;
+    /**
+     * Null whenever the current layout has no list page; every setupPages build clears it before
+     * choosing a layout, and selectDevice relies on that to fall back to the monitor fragment.
+     */
     CarListFragment listFragment = null;
     /**
      * Set true in onResume and false in onStop; being public and static, it can be read without a
@@ -162,7 +167,8 @@
         super.onResume();
         isForeground = true;
         // isLoggedIn works as a one-shot flag: it is cleared before the pages are rebuilt, so a
-        // later resume does not rebuild them again.
+        // later resume does not rebuild them again. The rebuild may pick a different layout than
+        // the first build did; setupPages resets the tab bar first, so nothing carries over.
         if (AppConstants.isLoggedIn) {
             AppConstants.isLoggedIn = false;
             setupPages();
@@ -215,12 +221,15 @@
      * the right. A sub-account beyond its limit, notContainSub false, auto-refresh on, or a first
      * device state of 4 or 3 gives list left and map right. Anything else gets one centred tab
      * with only the monitor page. account and info must be non-null, since info.isBeyondLimit is
-     * read in the second test.
+     * read in the second test. It can run more than once on the same activity, so the tab bar is
+     * reset before a layout is chosen and no build inherits views, rules, listeners or the list
+     * fragment from the one before.
      */
     private void setupPages() {
         SubAccount account = DeviceRepository.getInstance().getCurrentAccount();
         SubAccountDevInfo info = DeviceRepository.getInstance().getSubAccountDevInfo(account.id);
         ArrayList<DeviceState> states = DeviceRepository.getInstance().getCurrentDeviceStates();
+        resetPages();
         if ("体验用户".equals(CarOnlineApp.sAccount) || "gongan".equals(CarOnlineApp.sAccount)) {
             layoutLeft.setOnClickListener(this);
             layoutRight.setOnClickListener(this);
@@ -289,12 +298,36 @@
             ArrayList<Fragment> fragments = new ArrayList<>();
             monitorFragment = createMonitorFragment();
             fragments.add(monitorFragment);
-            // No list fragment is created in this layout, so selectDevice falls back to the
-            // monitor fragment while listFragment is null.
+            // No list fragment is created in this layout, and resetPages has dropped any list
+            // fragment from an earlier build, so listFragment is null and selectDevice falls back
+            // to the monitor fragment.
             viewPager.setAdapter(new CommunityFragmentPagerAdapter(getSupportFragmentManager(), fragments));
             viewPager.setCurrentItem(0);
         }
 
+    }
+
+    /**
+     * Puts the tab bar back into the state every layout of setupPages starts from: the shared page
+     * listener is detached, the right tab, centre line and left icon are shown, neither tab text is
+     * selected, the left tab loses its centring rule, the route button is hidden and the list
+     * fragment is dropped. Each branch of setupPages then applies only what it needs.
+     */
+    private void resetPages() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        layoutRight.setVisibility(View.VISIBLE);
+        centerLine.setVisibility(View.VISIBLE);
+        leftIcon.setVisibility(View.VISIBLE);
+        leftTab.setSelected(false);
+        rightTab.setSelected(false);
+        // An anchor of 0 clears the rule the single-tab layout adds; unlike removeRule, this works
+        // on every API level.
+        RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) layoutLeft.getLayoutParams();
+        leftLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        layoutLeft.setLayoutParams(leftLayoutParams);
+        // Only the "gongan" branch shows the route button again.
+        routeButton.setVisibility(View.GONE);
+        listFragment = null;
     }
 
     // 按地图类型创建对应的监控页
